When the daily broadcast screen is recreated, for example on rotation or after the system restores it, the broadcast fragment that the system has just brought back is thrown away. A fresh, empty one takes its place, so whatever that fragment was showing or holding is lost. The old instance of the screen can also linger after it is destroyed, because messages still queued for its handler keep it referenced. After recreation the screen should keep its restored fragment. Once the screen is destroyed, nothing queued for it should still run or keep it alive.

Today `onCreate` always opens a transaction on the support fragment manager, calls `ft.replace(R.id.content, new frag2())` and commits it. It does this whatever `savedInstanceState` holds. On the very first launch that is exactly right, because the content container is empty and something has to go into it. The trouble starts when the activity is recreated.

When the activity comes back from a configuration change or from a process restore, `super.onCreate(savedInstanceState)` has already asked the fragment manager to rebuild the fragments it saved. So by the time our transaction runs, the container already holds a restored `frag2`, complete with its saved instance state and view state. The unconditional `replace` then removes that restored fragment and puts a brand new `frag2` in its place, built from nothing. Any state the fragment saved is quietly thrown away. A needless teardown and rebuild of the fragment also happens on every rotation.

Here is a concrete case. On first launch `savedInstanceState` is null, and the container ends up with one `frag2`, call it A. After a rotation, `savedInstanceState` is non-null and the fragment manager restores A as a new object A' that carries A's state. Under the present lines the replace then swaps A' for a fresh `frag2` B, so the user sees B with default state. Under the new lines the transaction is skipped when `savedInstanceState` is non-null, so A' stays in the container with its state intact. On first launch nothing changes: null state still gives exactly one replace with a new `frag2`.

The usual fix, and the one I take, is to run the transaction only when `savedInstanceState == null`. One alternative would be to look up the current fragment with `fm.findFragmentById(R.id.content)` and only replace it when it is missing. But that mixes two questions, whether this is a first creation and whether a fragment happens to be present, and it could hide a real failure to restore. Another alternative would be to retain the fragment instance, but that changes how `frag2` lives and is a concern of that class, not of this activity. Checking the saved state is the smallest change that matches how the framework restores fragments.

I keep the `ft` field rather than turning it into a local. Nothing else in this class seems to depend on it, but I don't want to change the shape of the class for this fix. After a recreation it simply stays null, which is harmless because it is only read inside the guarded block. The `fm` assignment stays outside the guard, since it is cheap and a later caller may still want the manager.

The second half of the same recreation problem is the handler. `handler` is an anonymous subclass of `Handler`, so it holds an implicit reference to this activity. Any message still sitting in the queue when the activity is destroyed keeps the destroyed instance reachable until that message is delivered. On delivery, `handleMessage` logs the message and parses its `obj` against an activity that is already gone. Across a rotation this means the old activity can outlive its replacement for as long as something keeps posting to it. My fix is to call `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That drops every pending message and runnable for this handler, so nothing is delivered to a dead instance and the reference chain is cut.

I put that call before `super.onDestroy()`, so the queue is cleared before the framework finishes tearing the activity down. A message already queued by then is never processed. The `mediaPlayer.release()` stays where it is, after `super.onDestroy()`. I also set `mediaPlayer` to null after releasing it, so that the released player is not left reachable from the dead activity and any stray later use fails loudly instead of touching a released native player. `onCreate` always assigns the field, so this never affects a live instance.

I considered making the handler a static nested class with a weak reference to the activity, which is the textbook answer to handler leaks. The handler does not touch any activity fields today, though, and that restructuring is much larger than the problem. Clearing the queue on destroy fixes the actual lifetime issue without changing how messages are handled while the screen is alive. I also leave the `new Handler()` constructor alone. The field is initialised while the activity is constructed on the main thread, so it already binds to the main looper.

Callers are unaffected. Elsewhere in the program the screen is started with a plain intent, and the media test builds it with `Robolectric.buildActivity(musiclist.class).setup()`. In both cases there is no saved state, so the fragment is still placed exactly as before and the title, preferences and player are set up as today. The only behaviour a caller could notice is that messages still queued for this activity's handler when it is destroyed are now dropped instead of delivered. Those messages had no live screen to act on anyway.

The class comment has to change, because it says the activity shows the screen by placing a `frag2` into the container, as if that happened on every creation. The inline comment above the transaction also says it replaces whatever is in the container on every `onCreate`, which will no longer be true. The `onDestroy` javadoc should mention that pending handler work is dropped as well as the player being freed. Those are the only comments my change makes false. The handler's own javadoc about parsing stays accurate.

A test should drive the activity through `setup()`, note the fragment found at `R.id.content`, then call `recreate()` on the controller. It should check that the container still holds a `frag2` restored from the first one rather than a default one. A simple way to pin this is to give the first fragment some saved state and assert it survives. A second test should post a delayed message to the handler, destroy the activity, and assert that the looper has nothing pending for that handler afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the daily broadcast screen by placing a frag2 fragment into the content container and
- * reading the stored user name, password and Info from "UserInfo". The activity owns a MediaPlayer
- * from creation until it is destroyed. Its handler only logs and parses incoming messages.
+ * Shows the daily broadcast screen by placing a frag2 fragment into the content container on first
+ * creation (a recreated activity keeps the fragment restored by the FragmentManager) and reading
+ * the stored user name, password and Info from "UserInfo". The activity owns a MediaPlayer from
+ * creation until it is destroyed. Its handler only logs and parses incoming messages, and any
+ * messages still queued for it are dropped when the activity is destroyed.
  */
 package com.example.myapplication.music;
 
@@ -48,12 +50,16 @@
         content = findViewById(R.id.content);
         musiclistcontext = this;
         fm = getSupportFragmentManager();
-        // The transaction replaces whatever is in the content container with a new frag2 and is
-        // committed during onCreate.
-        ft = fm.beginTransaction();
-        //动态加载
-        ft.replace(R.id.content, new frag2());
-        ft.commit();
+        // On first creation the transaction puts a new frag2 into the content container and is
+        // committed during onCreate. When the activity is recreated, the FragmentManager has
+        // already restored the previous frag2 with its state, so it is left in place instead of
+        // being replaced by a fresh one.
+        if (savedInstanceState == null) {
+            ft = fm.beginTransaction();
+            //动态加载
+            ft.replace(R.id.content, new frag2());
+            ft.commit();
+        }
         mediaPlayer = new MediaPlayer();
         pref = getSharedPreferences("UserInfo", MODE_PRIVATE);
         editor = pref.edit();
@@ -91,12 +97,16 @@
 
     };
     /**
-     * Frees the player created in onCreate once the activity is gone.
+     * Drops any messages still queued for the handler, so they are not delivered to a destroyed
+     * activity and do not keep it referenced, then frees the player created in onCreate once the
+     * activity is gone.
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mediaPlayer.release();
+        mediaPlayer = null;
     }
     @Override
     public void onClick(View v) {
